Serialising to JSON cannot honour the @Expose annotation. Parsing lets a caller ask that only @Expose fields are read, but serialising always writes every field of the object. An object read in "exposed only" mode therefore cannot be written back the same way. Internal state, such as the raw response text a parsed response keeps, ends up in the output. Callers need to be able to ask for @Expose-only output when they serialise, just as they can when they parse. Existing serialisation calls must produce exactly the same JSON as today, because saved preferences depend on that format.

The parser keeps two shared Gson instances. The plain `gson` reads and writes every field. The `annotationGson` is built with `excludeFieldsWithoutExposeAnnotation()`, so it only considers fields marked with @Expose. `parse(json, classOfT, exposeOnly)` picks between them with an inline ternary. `toJson(src)` always uses the plain instance, and the comment above it says as much. So one half of the class has an option that the other half lacks.

That asymmetry is the gap. A model class written for exposed-only parsing marks the fields that belong on the wire with @Expose and leaves its bookkeeping fields unmarked. It can be read in that mode, but when it is serialised the unmarked fields are written too. Any `BaseJsonResponse` also has the raw JSON stored into it by `parse` through `setResponseBody`. If that field is an ordinary non-transient field, which is probably the case, serialising a parsed response with the plain instance writes the whole original body back out as a nested string. A caller has no way through this class to get output that matches what it would accept as input in exposed-only mode.

The fix I want is a second `toJson` that takes the same `exposeOnly` flag as `parse`, with the same meaning. The existing one-argument `toJson` delegates to it with `false`. I could instead expose the Gson instances or let callers build their own GsonBuilder. But that spreads the choice of configuration across the code base, and this class exists to keep that choice in one place. A separate method name such as a dedicated "exposed" serialiser would also work, but mirroring the existing `parse` overload pair keeps the API predictable.

Since both directions now make the same choice between the two instances, I am pulling the ternary out into a small private helper, `getGson(boolean exposeOnly)`, used by `parse` and by the new `toJson`. That keeps the two paths from drifting apart if the configuration of either instance changes later. It also removes the only place where the selection is spelled out inline. The comment on the shared instances gets a sentence saying that the annotation instance serves both directions. The comment inside `toJson`, which says @Expose is ignored, now belongs to the one-argument form only and has to say that it is the default, not the only behaviour.

Compatibility matters a lot here. The preferences helpers store branding, adverts, surgeries, reminders, user details and the selected surgery as strings produced by `toJson(object)`, and later parse them back. The web service layer posts request bodies produced the same way. All of those calls go through the one-argument form. That form keeps calling the plain instance, so the output is byte for byte what it is today, and nothing stored on a device or expected by a server changes. The `@throws JsonSyntaxException` clause stays on both forms for consistency with the rest of the class, even though serialisation does not normally raise it.

Here is an example. Take a class with an @Expose field `name` set to "a" and an unannotated field `token` set to "x". Today `toJson(obj)` gives {"name":"a","token":"x"}, and there is no other option. After the change, `toJson(obj)` still gives {"name":"a","token":"x"}, while `toJson(obj, true)` gives {"name":"a"}. Feeding {"name":"a"} to `parse(json, C, true)` yields an object with `name` set and `token` left at its default. The round trip is now symmetric.

There are a few edge cases. A null `src` gives the string "null" with either instance, so behaviour for null stays the same across both forms. The exclusion applies recursively. A nested object whose class has no @Expose fields at all serialises as {} in exposed-only mode. That is consistent with how parsing treats it, but worth stating in the Javadoc so nobody is surprised. Fields inherited from `BaseJsonResponse` follow the same rule as any other: they appear in exposed-only output only if they carry @Expose.

Nothing else in the class needs to change. The null check and the `setResponseBody` step in `parse` stay as they are. Only the way the instance is obtained moves into the helper, and the helper returns exactly what the ternary returned. `parse(json, classOfT)` still delegates with `false`, so every existing parse call, including the ones in the leaflet tests that expect null for an empty string, behaves identically.

A test should pin down three things. First, `toJson(obj)` and `toJson(obj, false)` produce identical strings that include unannotated fields. Second, `toJson(obj, true)` omits unannotated fields and keeps annotated ones. Third, output from `toJson(obj, true)` parses back with `parse(json, C, true)` into an object with equal exposed fields. A fourth check, that a parsed `BaseJsonResponse` serialised with `true` does not carry its stored response body, would guard the motivating case, provided that field is indeed left without @Expose.

@@ -14,11 +14,25 @@
 public class GsonParser {
 	/**
 	 * Gson instances are thread-safe, so the static instances are shared by all calls instead of
-	 * building one per call.
+	 * building one per call. The annotation instance is used both for parsing and for
+	 * serialising whenever only @Expose fields should be taken into account.
 	 */
 	private static final Gson gson = new Gson();
 	private static final Gson annotationGson = new GsonBuilder()
 			.excludeFieldsWithoutExposeAnnotation().create();
+
+	/**
+	 * Select the Gson instance matching the requested mode, so that parsing
+	 * and serialising always agree on which fields are considered.
+	 * 
+	 * @param exposeOnly
+	 *            true if only the fields exposed with @Expose annotation
+	 *            should be taken into account
+	 * @return Gson the shared instance to use
+	 */
+	private static Gson getGson(boolean exposeOnly) {
+		return (exposeOnly) ? annotationGson : gson;
+	}
 
 	/**
 	 * Parse json string into a object that extends BaseJsonResponse
@@ -51,7 +65,7 @@
 	public static <T> T parse(String json, Class<T> classOfT, boolean exposeOnly)
 			throws JsonSyntaxException {
 		// Without exposeOnly, every field is parsed, including fields without @Expose.
-		Gson gsonToUse = (exposeOnly) ? annotationGson : gson;
+		Gson gsonToUse = getGson(exposeOnly);
 		// Gson returns null for empty input, so result may be null.
 		T result = gsonToUse.fromJson(json, classOfT);
 		// Any BaseJsonResponse also keeps the raw JSON text it was parsed from.
@@ -62,7 +76,8 @@
 	}
 
 	/**
-	 * Serialise an object into json string
+	 * Serialise an object into json string, writing every field, including
+	 * fields without @Expose annotation
 	 * 
 	 * @param src
 	 *            the object to be serialised
@@ -70,8 +85,25 @@
 	 * @throws JsonSyntaxException
 	 */
 	public static String toJson(Object src) throws JsonSyntaxException {
-		// This serialises with the plain instance, so @Expose is ignored here and every field is
-		// written.
-		return gson.toJson(src);
+		// By default this serialises with the plain instance, so @Expose is ignored and every
+		// field is written.
+		return toJson(src, false);
+	}
+
+	/**
+	 * Serialise an object into json string
+	 * 
+	 * @param src
+	 *            the object to be serialised
+	 * @param exposeOnly
+	 *            true if the serialisation should write only the fields
+	 *            exposed with @Expose annotation; nested objects follow the
+	 *            same rule
+	 * @return String the serialised object
+	 * @throws JsonSyntaxException
+	 */
+	public static String toJson(Object src, boolean exposeOnly)
+			throws JsonSyntaxException {
+		return getGson(exposeOnly).toJson(src);
 	}
 }
